On the add-cash screen every payment group always shows its full list of options, so a user with several groups has to scroll past long lists to reach the one they want. Tapping a group's heading should hide that group's options, and tapping it again should bring them back. Groups start open as today, and a hidden group stays hidden while scrolling.

At present onBindViewHolder writes the group's type into txt_playerType and then deals with the options when the group has any. Nothing reacts to a tap on the heading, and the adapter holds no state about which groups are open. The need follows from that: the length of the screen is the sum of all groups, and the user has no way to shorten it.

I keep a set of collapsed positions in the adapter and derive the visibility of rv_paymentoptions from it. The state cannot live only in the view, because a RecyclerView reuses its holders: a list hidden for one group would still be hidden when the same holder is bound to another. For that reason the visibility is set on every bind, to VISIBLE as well as to GONE. An empty set means that every group is open, so the screen starts as it does now, provided that the layout does not hide the list itself, which is probably the case.

On a tap I change the visibility of the list directly instead of calling notifyItemChanged. A rebind would run the whole options branch again for a change that only concerns one view, and any state held by the nested list could be lost. The listener asks the holder for bindingAdapterPosition at the moment of the tap, since the position given to the bind may be out of date by then. That value can be NO_POSITION, which is -1, and getOrNull turns it into null, so the tap is ignored. A group whose options are null or empty is ignored too, because otherwise it would be marked as collapsed with nothing to hide, and options arriving later would be hidden from the start.

Take a group at position 1 with three options. Today a tap on its heading does nothing in this adapter and the three options stay on screen. With the new behaviour the first tap finds that 1 is not in the set, adds it and sets the list to GONE. The second tap removes 1 and sets the list to VISIBLE. If the holder is bound to position 4 in between, 4 is not in the set, so that group's list is shown.

Positions are a sufficient key as long as groups are only appended. If a caller reorders the list it passed in, the collapsed state stays with the position and not with the group; the heading is still there, so one tap corrects it. The heading gets no arrow or other sign of its state, since that is a matter for the layout. A test should pin down that all groups start open, that two taps restore the list, that a collapsed group is still collapsed after a rebind, and that a holder reused for an open group shows its options.

@@ -24,6 +24,15 @@
     val listener: OnItemClick
 ) :
     RecyclerView.Adapter<PaymentTypeAdapter.AppliedCouponCodeHolder>() {
+
+    // Positions of the groups whose options are hidden; empty at first, so every group starts
+    // open. Positions stay valid because notifyList only appends.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    private fun optionsVisibility(position: Int): Int {
+        return if (position in collapsedGroups) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         return AppliedCouponCodeHolder(
             LayoutInflater.from(parent.context)
@@ -35,6 +44,23 @@
         if (!paymentTypeData[position].type.isNullOrEmpty())
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_playerType).text =
                 paymentTypeData[position].type
+
+        // Holders are reused, so the visibility is set on every bind, also for open groups.
+        val optionsList = holder.itemView.findViewById<RecyclerView>(R.id.rv_paymentoptions)
+        optionsList.visibility = optionsVisibility(position)
+
+        // Tapping the title hides the group's options, tapping it again shows them.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_playerType).setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            // getOrNull also covers NO_POSITION; a group without options has nothing to hide.
+            if (!paymentTypeData.getOrNull(tapped)?.options.isNullOrEmpty()) {
+                if (!collapsedGroups.remove(tapped)) {
+                    collapsedGroups.add(tapped)
+                }
+                // Set directly instead of rebinding, which would recreate the nested adapter.
+                optionsList.visibility = optionsVisibility(tapped)
+            }
+        }
 
         // Groups with null or empty options get no nested adapter on this bind.
         if (!paymentTypeData[position].options.isNullOrEmpty()) {
